Camera requests on the live preview screen can be answered after the user has moved on, and the late answer still takes effect. Picking one point and then another can end on the first one, or highlight one point while another plays. Talk can open after its box is switched off, or for a point the user has left. The newest choice must decide. Overtaken requests should change nothing and show no message. A quality change during a switch should apply to the newly picked point. Talk should switch back off if its point was left meanwhile.

Both request methods, `getVideoUrl` and `getIntercomUrl`, start a coroutine through `rxLifeScope.launch` and act on the answer in the final hook. Neither asks whether the answer is still wanted. Nothing stops a second request from starting while the first is running, so the order in which the server answers decides what the user ends up with.

The second half of the cause is where the answer is kept. `mUriBean` and `mIntercomUriBean` are fields of the activity, shared by all running requests of their kind. The start hook clears the field so that a failed request finds an empty URI. That only works for one request at a time, because a second request can fill the field between the first one's start and its end.

Take a record with id 17 and another with id 23, and let the user pick 17 and then 23 straight away. If 23 is answered first, its hook plays it and marks it. When 17 is answered, its hook passes `getPreviewUri`, calls `setRecordListCheckId(17)` and starts that stream. The screen moves back to the point the user had already left.

The failing variant is worse. Suppose 23 is answered and plays, and then the request for 17 fails. The error hook only logs, and `mUriBean` still holds the answer for 23, because both start hooks ran long before. The final hook of 17 therefore finds a valid URI, marks 17 in the list, and calls `startRealPlay` with the stream of 23 and the id text "17". The highlight and the picture now disagree.

My fix gives each stream request a number. `getVideoUrl` increments `mVideoRequestId` and keeps the result in `requestId`, and the final hook acts only if the two are still equal. The answer itself goes into the local `uriBean`, so no request can read what another one received. In the first example the request made when the screen opens has number 1, so 17 gets number 2 and 23 gets number 3. The answer to 17 compares 2 with 3 and does nothing, whether it is a success or a failure.

The number alone, with the shared field kept, would not be enough. If 17 were answered first it would be ignored, but it would leave its URI in `mUriBean`. If 23 then failed, its hook would find that leftover and play 17 under the id of 23. The local variable closes this, and it also makes the start hook's reset pointless. I keep the start hook as an empty lambda, because the arguments are positional and the final hook has to stay in fourth place.

I also consider keeping the `Job` that `launch` probably returns and cancelling it when a new request starts. The final hook probably runs on cancellation too, since that is how a finally step normally behaves. A cancelled request would then reach `getPreviewUri` with an empty URI and complain to the user about a point already left. I would need a check in the hook anyway, so the number is the smaller and safer tool.

Letting the newest request win brings up the HD and SD callbacks. They call `playVideo`, which today asks for the record at `currentSelectIndex`, and that index only changes once a stream is accepted. If the user picks 23 while 17 plays and then presses SD before the answer, `playVideo` asks for 17. With numbering alone this request would be the newest and would reliably cancel the pick of 23. So the pending point has to be remembered.

`mPendingPointId` holds the point of the newest stream request until that request ends, and `requestedPointId()` returns it, or the selected record's id when nothing is pending. `playVideo` uses that function. In the example, SD now requests 23 with stream type 1, and the earlier request for 23 with stream type 0 is ignored. When nothing is pending, including the first call when the screen opens, the selected record is requested exactly as today. The comment above the HD and SD callbacks speaks of the current point, so it needs to mention this case.

Talk has the same gap in another form. If the user switches the intercom box on and then off before the answer, the off branch calls `stopVoiceTalk` with nothing started yet, and the answer afterwards calls `startVoiceTalk`. The microphone is then live while the box says off. I give talk its own counter, `mIntercomRequestId`, and the off branch increments it as well. A request with number 1 then meets 2 and ends quietly. Switching off and on again leaves only the last request able to open talk, where today both answers would.

A talk request can also outlive its point while the box stays on. If talk is requested for 17 and the user picks 23, the answer should not open a channel to 17. The hook therefore compares `pointId` with `requestedPointId()` before it looks at the URI. On a mismatch it takes the path that an invalid URI already takes: it unchecks the box and calls `setRightViewIntercomCheck(false)`. I do this without a message, because the URI is not at fault. A quality change on the same point leaves both ids equal, so talk still opens.

I considered requesting talk again for the new point instead of switching it off. That would open a microphone to a camera for which the user never pressed the button, possibly before its picture has arrived. Switching the box off is visible and leaves the decision to the user. Unchecking it enters the off branch and increments the counter once more, which is harmless because that request has already ended.

One consequence needs to be accepted knowingly. If 23 is picked and then 31, and only 31 fails, the good answer for 23 is still dropped and the earlier picture stays, with the usual message about the URI. I prefer this to falling back to a choice that the user has replaced. The pending point is cleared on failure too, so a later quality change goes to the record that is still selected. The counters and the pending id need no locking, provided the hooks run on the main thread, as they probably do since they already touch views.

Tests should hold answers back and release them in a chosen order. I know that this screen is already started under Robolectric from an intent, so a test can probably drive it there with a fake server. It should pin down that picks of 17 and 23 answered in reverse leave 23 selected and playing, that a late failure of 17 changes nothing, and that SD pressed during a switch requests 23 with stream type 1. For talk it should cover an answer after the box is switched off and an answer after another point is picked, with `startVoiceTalk` never called in either case.

@@ -108,14 +108,20 @@
 
 
     /**
-     * Last talk-URL response; getIntercomUrl sets it to null when each request starts, so a failed
-     * request leaves nothing stale to validate.
-     */
-    private var mIntercomUriBean : UriBean?  = null //对讲Bean
-    /**
-     * Last stream-URL response; getVideoUrl resets it the same way before each request.
-     */
-    private var mUriBean : UriBean? = null //视频Bean
+     * Number of the newest stream request; each getVideoUrl call takes the next one. An answer is
+     * used only while its own number is still the newest, so a slow answer cannot replace a later
+     * choice.
+     */
+    private var mVideoRequestId = 0 //视频请求序号
+    /**
+     * Point of the newest stream request while that request is unanswered, otherwise null.
+     */
+    private var mPendingPointId : Int? = null //请求中的点位Id
+    /**
+     * Number of the newest talk request. getIntercomUrl takes the next one, and switching the
+     * intercom box off moves it on as well, so the answer to a talk that was called off is dropped.
+     */
+    private var mIntercomRequestId = 0 //对讲请求序号
     /**
      * Built from iscBean.records and handed to IscPlayAdapter as the same instance, so isCheck
      * flags written here show in the list after notifyDataSetChanged.
@@ -233,8 +239,9 @@
                 finish()
             }
 
-            // HD and SD set mStreamType and request the current point's stream again, so the
-            // quality change reaches the server through the streamType parameter.
+            // HD and SD set mStreamType and request the stream again, so the quality change reaches
+            // the server through the streamType parameter. While a newly picked point is still
+            // being requested, the change applies to that point.
             override fun setVideoHD() {
                 //高清视频
                 mStreamType = 0 //主码流
@@ -328,10 +335,19 @@
 
 
 
+    /**
+     * 用户当前想看的点位Id
+     * 有未返回的视频请求时取请求中的点位，否则取当前选中的点位
+     */
+    private fun requestedPointId(): Int? {
+        // currentSelectIndex must lie inside recordBeans.
+        return mPendingPointId ?: recordBeans!![currentSelectIndex!!].id
+    }
+
     private fun playVideo() {
-        // Plays the selected point again at the current mStreamType; currentSelectIndex must lie
-        // inside recordBeans.
-        getVideoUrl(recordBeans!![currentSelectIndex!!].id, mStreamType)
+        // Requests the wanted point at the current mStreamType. Using the pending point keeps a
+        // quality change from undoing a pick that has not been answered yet.
+        getVideoUrl(requestedPointId(), mStreamType)
     }
 
 
@@ -341,9 +357,15 @@
     private fun getVideoUrl(pointId: Int?, streamType: Int?) {
         Log.d(TAG, "getVideoUrl: pointId== $pointId---streamType==$streamType")
 
+        // Taken before the launch, so every stream request still running is outdated from here on.
+        val requestId = ++mVideoRequestId
+        mPendingPointId = pointId
+        // Belongs to this request alone; a shared field could hold the answer of another request.
+        var uriBean : UriBean? = null
+
         // The four lambdas are the request, the error handler, a start hook and a final hook.
-        // The final hook runs after success or failure. The start hook clears mUriBean, so on
-        // failure the final hook checks an empty URI.
+        // The final hook runs after success or failure. uriBean stays null on failure, so the
+        // final hook then checks an empty URI.
         rxLifeScope.launch({
             Log.d("RxHttp", "getVideoUrl请求链接为===: $requestDomain/cent-security/camera/get-stream")
             // Query parameters are pointId, streamType (0 main, 1 sub) and a fixed protocol
@@ -363,23 +385,29 @@
                 .add("protocol","rtsp")
                 .toStr().await()
             // Gson parses the body into UriBean; only its result field is read afterwards.
-            mUriBean  = mGson.fromJson(await,UriBean::class.java)
+            uriBean  = mGson.fromJson(await,UriBean::class.java)
 
         },{
             Log.d("RxHttp", "initData: ==it.localizedMessage==" + it.localizedMessage)
         },{
-            mUriBean = null
+            // Nothing to reset: uriBean is new for each request.
         },{
-            Log.d("RxHttp", "initData: ==结束回调==" + mUriBean?.result)
-            // Selection and list refresh happen only after a URI passes, so the highlight follows
-            // the stream that actually plays. Example: clicking the record at position 3 with id
-            // 17 calls setRecordListCheckId(17), which sets currentSelectIndex to 3, so
-            // startRealPlay gets "17" as the id text.
-            if (getPreviewUri(mUriBean?.result)) {
-                //刷新current ischBean Id
-                setRecordListCheckId(pointId)
-                mIscAdapter?.notifyDataSetChanged()
-                mVideoView?.startRealPlay(mUriBean?.result!!,recordBeans!![currentSelectIndex!!].id.toString())
+            Log.d("RxHttp", "initData: ==结束回调==" + uriBean?.result)
+            // A request that a newer one has overtaken changes nothing and shows no toast, whether
+            // it succeeded or failed.
+            if (requestId == mVideoRequestId) {
+                mPendingPointId = null
+                val uri = uriBean?.result
+                // Selection and list refresh happen only after a URI passes, so the highlight
+                // follows the stream that actually plays. Example: clicking the record at position
+                // 3 with id 17 calls setRecordListCheckId(17), which sets currentSelectIndex to 3,
+                // so startRealPlay gets "17" as the id text.
+                if (getPreviewUri(uri)) {
+                    //刷新current ischBean Id
+                    setRecordListCheckId(pointId)
+                    mIscAdapter?.notifyDataSetChanged()
+                    mVideoView?.startRealPlay(uri!!,recordBeans!![currentSelectIndex!!].id.toString())
+                }
             }
         })
 
@@ -393,6 +421,10 @@
      * 获取语音对讲的链接的方法
      */
     private fun getIntercomUrl(pointId: Int?) {
+        // Same scheme as getVideoUrl: a number to recognise an outdated answer, and a bean that
+        // only this request writes.
+        val requestId = ++mIntercomRequestId
+        var intercomUriBean : UriBean? = null
 
         rxLifeScope.launch({
             Log.d("RxHttp", "getIntercomUrl请求链接===: $requestDomain/cent-security/camera/get-talk")
@@ -409,21 +441,27 @@
                 .addHeader("version",requestHeaderBean.version)
                 .add("pointId",pointId)
                 .toStr().await().let {
-                    mIntercomUriBean  = mGson.fromJson(it,UriBean::class.java)
+                    intercomUriBean  = mGson.fromJson(it,UriBean::class.java)
                 }
         },
             {
                 Log.d("RxHttp", "initData: ==it.localizedMessage==" + it.localizedMessage)
             },{
-                mIntercomUriBean = null
+                // Nothing to reset: intercomUriBean is new for each request.
             },{
-                // On an invalid URI, unchecking the box re-enters onCheckedChanged and restores
-                // the controls that succTalk would have disabled.
-                if (getPreviewUri(mIntercomUriBean?.result)) {
-                    mVideoView?.startVoiceTalk(mIntercomUriBean?.result!!)
-                }else{
-                    mIntercomButton?.isChecked = false
-                    mVideoView?.setRightViewIntercomCheck(false)
+                // The number no longer matches once the box was switched off or talk was requested
+                // again; the answer is then dropped without touching the box.
+                if (requestId == mIntercomRequestId) {
+                    val uri = intercomUriBean?.result
+                    // Talk opens only for the point the user still wants to see. If that point was
+                    // left, or the URI is invalid, unchecking the box re-enters onCheckedChanged
+                    // and restores the controls that succTalk would have disabled.
+                    if (pointId == requestedPointId() && getPreviewUri(uri)) {
+                        mVideoView?.startVoiceTalk(uri!!)
+                    }else{
+                        mIntercomButton?.isChecked = false
+                        mVideoView?.setRightViewIntercomCheck(false)
+                    }
                 }
             })
 
@@ -517,6 +555,8 @@
                     mVideoButton?.isClickable = true
                     mListRecyclerView?.isClickable = true
                     mVideoView?.setOtherViewClickable(enclick = true,isIntercom = true)
+                    // A talk request that is still running must not open talk after this point.
+                    mIntercomRequestId++
                     mVideoView?.stopVoiceTalk()
                 }
             }
